The scroll helpers for the navigation drawer assume the menu list is always the NavigationView's first child and cast it blindly. If anything else sits in that slot, the call crashes with a ClassCastException. If the list is not there, the call silently does nothing, and callers have no way to tell.

The helpers should find the menu list reliably wherever it sits, never crash the screen that calls them, and report whether the scroll settings were applied, as the header height helper already does. Existing callers must keep compiling and behaving the same.

Today applyScrollSettings finds the menu RecyclerView with a single line. It casts navigationView.getChildAt(0) to NavigationMenuView and checks the result for null. The null check only covers one case: a NavigationView with no children, where getChildAt returns null. It does not cover a first child of some other type. In that case the cast throws a ClassCastException, which nothing catches, so it reaches whoever called setScrollBarsEnabled or one of its siblings. The launcher activities call setScrollBarsEnabled directly while setting up their drawers, so that exception would take the activity down with it.

The assumption that the menu list sits at index 0 probably holds for a plain NavigationView, since the menu view is likely added first when the view is built. Nothing guarantees it, though. Code that adds a view at position 0 of the drawer, or a library version that arranges its children differently, breaks the assumption. The rest of this class is built to tolerate exactly that kind of internal drift. setHeight catches every reflective failure and returns false instead of throwing. The scroll helpers are the one place where a layout detail is taken on faith.

The second weakness is that applyScrollSettings returns void. When it gives up because the menu view is missing, the caller cannot learn that nothing changed. setHeight already answers this with a boolean. A caller that wants to fall back to something else, or just log that the drawer stays scrollable, has nothing to go on. I want the scroll helpers to follow the same convention.

My fix is to look for the menu view in two stages. First I walk every direct child of the NavigationView and return the first one that is an instance of NavigationMenuView. This uses only the public view hierarchy. It costs nothing when the list is at index 0, because the loop stops on its first iteration, and it covers any reordering. Only if no child matches do I fall back to the presenter. I read the private presenter field of NavigationView, as setHeight already does, and then the presenter's private menuView field. That reaches the list even when it is not a direct child.

I considered trying reflection first and scanning children second. I rejected that order. Reflection needs setAccessible, depends on private field names that can change, and is the more fragile of the two paths. The public hierarchy should win whenever it can answer. I also considered scanning children with no fallback at all. That would fix the crash, but it would leave the "not found" case as wide as it is now. The class already caches reflected fields for this presenter, so the fallback costs little.

The presenter field is now needed in two places. Copying the lookup-and-setAccessible block from setHeight into the new lookup would duplicate about twenty lines of fiddly error handling. Instead I move it into a private helper that resolves presenterField and makes it accessible, returning false on any failure. setHeight calls it inside its synchronized block, so its behaviour is unchanged: it still returns false when the field cannot be found or opened. The new menu lookup calls it inside its own synchronized block. The comment about getDeclaredField throwing and the cache staying null moves with the code, since it describes that helper now.

The menuView field gets its own static cache next to the other two, resolved the same way under the same lock. The lock's comment names setHeight and both caches, so I reword it to cover all the Field caches and all concurrent callers. The file-level comment says the scroll helpers work only through the layout manager. Now they may also read the presenter, so that comment needs a sentence about the lookup order and the new boolean result.

As in setHeight, the reflective reads in the fallback happen outside the lock. Both are wrapped in a try that returns null on any exception. If the presenter field reads null, calling get on menuViewField with a null instance throws, and the catch turns that into null. If the field is set but holds null, the cast of null succeeds and null comes back as well. Either way applyScrollSettings sees null, returns false, and leaves the drawer untouched.

applyScrollSettings changes from void to boolean. It returns false for a null NavigationView or when no menu view is found, and true after setLayoutManager runs. setHorizontalScrollBarEnabled, setVerticalScrollBarEnabled and setScrollBarsEnabled just pass that result on. The existing callers invoke setScrollBarsEnabled as a plain statement, so they still compile, and their drawers get exactly the same flags as before. The reuse of an existing ScrollsLinearLayoutManager and the null-means-untouched rule for each axis stay as they are.

Take a NavigationView whose menu list is at index 0, which is the usual case, with setScrollBarsEnabled(nv, false). Today the cast succeeds, both axes are disabled on the manager and on the view, and nothing is returned. With the new lines the child loop returns the list at i = 0, the same flags are applied, and true is returned.

Now suppose some code has inserted a plain FrameLayout at index 0, pushing the menu list to index 1. Today the cast of the FrameLayout throws a ClassCastException out of setScrollBarsEnabled. With the new lines the loop skips index 0, finds the NavigationMenuView at index 1, applies the flags, and returns true.

Take a NavigationView with no children whose presenter never created its menu view. Today the call returns silently. With the new lines the loop runs zero times, the presenter path reads a null menuView, and the call returns false. The drawer is left as it was in both cases.

The new lookup is public, so an activity that wants the menu list for other work can reuse it rather than repeat the cast. Since it is new, no existing code depends on its name.

For tests, I want a NavigationView built normally to yield its menu view and a true result, with the scroll flags on the manager matching the arguments. A view with a foreign child inserted at index 0 should apply the flags without throwing. A presenter whose menuView is null should give false with no change to the manager. setHeight needs a regression check too: it should still return false when the presenter field cannot be resolved, and still set the header height when it can, now that it goes through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Adjusts Material NavigationView internals in two ways. setHeight reaches the header container
  * through reflection on the private presenter and headerLayout fields. The scroll helpers instead
- * give the menu's RecyclerView a ScrollsLinearLayoutManager that carries per-axis scroll flags.
+ * give the menu's RecyclerView a ScrollsLinearLayoutManager that carries per-axis scroll flags;
+ * they look for that RecyclerView among the NavigationView's children first, fall back to the
+ * presenter's private menuView field, and report whether the settings could be applied.
  * The reflected Field objects are cached in static fields shared by all calls and resolved under
  * lock, while the reads and the height write happen outside it.
  */
 package it.quatalia.gsark.Utils.Views;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,13 @@
      */
     public static Field headerContainerField;
     /**
-     * Guards the lazy lookup and setAccessible calls on both Field caches, so concurrent setHeight
-     * calls do not race on them.
+     * Cached handle to NavigationMenuPresenter's private menuView field; it is resolved only when
+     * the menu list cannot be found among the NavigationView's direct children.
+     */
+    public static Field menuViewField;
+    /**
+     * Guards the lazy lookup and setAccessible calls on all Field caches, so concurrent calls to
+     * setHeight and to the menu lookup do not race on them.
      */
     public static final Object lock = new Object();
 
@@ -47,28 +55,8 @@
 
         synchronized (lock)
         {
-            // If the field is not declared, getDeclaredField throws NoSuchFieldException; the
-            // cache stays null, so every later call retries the lookup and returns false.
-            if(presenterField == null)
-            {
-                try{
-                    presenterField = NavigationView.class.getDeclaredField("presenter");
-                }
-                catch(Exception e) {
-                    presenterField = null;
-                }
-                if(presenterField == null)
-                    return false;
-            }
-            if(!presenterField.isAccessible())
-            {
-                try{
-                    presenterField.setAccessible(true);
-                }
-                catch(Exception e) {
-                    return false;
-                }
-            }
+            if(!resolvePresenterField())
+                return false;
 
             if(headerContainerField == null)
             {
@@ -117,45 +105,129 @@
     }
 
     /**
+     * Risolve e rende accessibile presenterField; va chiamato tenendo lock
+     */
+    private static boolean resolvePresenterField()
+    {
+        // If the field is not declared, getDeclaredField throws NoSuchFieldException; the
+        // cache stays null, so every later call retries the lookup and returns false.
+        if(presenterField == null)
+        {
+            try{
+                presenterField = NavigationView.class.getDeclaredField("presenter");
+            }
+            catch(Exception e) {
+                presenterField = null;
+            }
+            if(presenterField == null)
+                return false;
+        }
+        if(!presenterField.isAccessible())
+        {
+            try{
+                presenterField.setAccessible(true);
+            }
+            catch(Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cerca la NavigationMenuView interna: prima tra i figli diretti della NavigationView, poi,
+     * se non c'è, leggendo via reflection il campo menuView del presenter
+     */
+    public static NavigationMenuView findMenuView(NavigationView navigationView)
+    {
+        if(navigationView == null)
+            return null;
+
+        for(int i = 0; i < navigationView.getChildCount(); i++)
+        {
+            View child = navigationView.getChildAt(i);
+            if(child instanceof NavigationMenuView)
+                return (NavigationMenuView) child;
+        }
+
+        synchronized (lock)
+        {
+            if(!resolvePresenterField())
+                return null;
+
+            if(menuViewField == null)
+            {
+                try{
+                    menuViewField = NavigationMenuPresenter.class.getDeclaredField("menuView");
+                }
+                catch(Exception e) {
+                    menuViewField = null;
+                }
+                if(menuViewField == null)
+                    return null;
+            }
+            if(!menuViewField.isAccessible())
+            {
+                try{
+                    menuViewField.setAccessible(true);
+                }
+                catch(Exception e) {
+                    return null;
+                }
+            }
+        }
+
+        try{
+            // A null presenter makes the second read throw; a failed read or cast ends with null.
+            NavigationMenuPresenter presenter = (NavigationMenuPresenter) presenterField.get(navigationView);
+            return (NavigationMenuView) menuViewField.get(presenter);
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Imposta la possibilità di scorrere orizzontalmente
      */
-    public static void setHorizontalScrollBarEnabled(NavigationView navigationView, boolean enabled)
-    {
-        applyScrollSettings(navigationView, enabled, null);
+    public static boolean setHorizontalScrollBarEnabled(NavigationView navigationView, boolean enabled)
+    {
+        return applyScrollSettings(navigationView, enabled, null);
     }
 
     /**
      * Imposta la possibilità di scorrere verticalmente
      */
-    public static void setVerticalScrollBarEnabled(NavigationView navigationView, boolean enabled)
-    {
-        applyScrollSettings(navigationView, null, enabled);
+    public static boolean setVerticalScrollBarEnabled(NavigationView navigationView, boolean enabled)
+    {
+        return applyScrollSettings(navigationView, null, enabled);
     }
 
     /**
      * Imposta la possibilità di scorrere sia in orizzontale che in verticale
      */
-    public static void setScrollBarsEnabled(NavigationView navigationView, boolean enabled)
-    {
-        applyScrollSettings(navigationView, enabled, enabled);
+    public static boolean setScrollBarsEnabled(NavigationView navigationView, boolean enabled)
+    {
+        return applyScrollSettings(navigationView, enabled, enabled);
     }
 
     /**
      * A null argument leaves that axis as it is on a reused manager, or at its default on a new
      * one. true or false sets both the manager's scroll permission and the scrollbar visibility;
      * for example, setVerticalScrollBarEnabled(nv, false) passes (null, false), so only the
-     * vertical axis changes.
-     */
-    public static void applyScrollSettings(NavigationView navigationView, Boolean canHorizontal, Boolean canVertical)
+     * vertical axis changes. Returns false, changing nothing, when the NavigationView is null or
+     * its menu list cannot be found; true once the settings are applied.
+     */
+    public static boolean applyScrollSettings(NavigationView navigationView, Boolean canHorizontal, Boolean canVertical)
     {
         if(navigationView == null)
-            return;
-
-        // The menu RecyclerView is taken to be the first child; with no children, getChildAt
-        // returns null and nothing is changed.
-        NavigationMenuView navMenuView = (NavigationMenuView) navigationView.getChildAt(0);
+            return false;
+
+        // The menu RecyclerView is looked up among the children first and through the presenter
+        // after; when neither finds it, nothing is changed and false is returned.
+        NavigationMenuView navMenuView = findMenuView(navigationView);
         if(navMenuView == null)
-            return;
+            return false;
             
         RecyclerView.LayoutManager layoutManager = navMenuView.getLayoutManager();
         // An existing ScrollsLinearLayoutManager is reused, so flags set by earlier calls survive.
@@ -179,5 +251,7 @@
             
         // Attaching the manager is what makes a newly created one take effect on the menu.
         navMenuView.setLayoutManager(layoutManager);
+
+        return true;
     }
 }
